When many message records are loaded, each one keeps its own copies of its type, status, target type and app version text, although those values probably repeat across most rows. A long message list therefore holds far more live strings than it has distinct values, adding heap use and garbage collection work to the load path. Records holding equal values in those four properties should normally share one string, with a small fixed bound on whatever is retained for that. The text each getter returns must stay exactly the same, null included, and loading from several threads must remain safe.

The four setters in question, setMessageType, setMessageStatus, setMessageTargetType and setAppVersion, store whatever reference they are handed. That is correct, but it ties the lifetime of every incoming string to the lifetime of the record. I know that Message2ModelTable fills a record from the cursor through its setters, and a cursor read normally produces a fresh String each time, so a list of records ends up holding one separate object per row for each of these properties.

The names suggest that the values come from small sets: a type, a status, a target type and an app version are probably the same for long runs of rows. A list of 500 messages would then keep 2000 strings alive for these four properties when perhaps a dozen distinct texts exist. The waste is in what survives. Those strings get marked on every collection and stay for as long as the list does, on a path that runs once per row.

I can't prevent the cursor from allocating in the first place, since the string already exists by the time the setter sees it. What I can do is let the fresh copy die immediately and keep an earlier equal one instead. The gain is therefore a smaller retained heap and cheaper collections, not fewer allocations, and I want the comments to avoid promising more than that.

String.intern() is the obvious candidate, but I decide against it. It goes through a runtime-wide table with its own synchronisation, and it places no limit on what this class pushes into it. A map would need locking or a concurrent variant, plus an eviction rule. A fixed array of 64 slots indexed by the string's hash is enough for sets this small: one hash, one array read and one equals call per set, no allocation, and a new value simply replaces whatever was in its slot.

Take two records whose app version arrives as two separate strings reading "3.2.1". Today each setter assigns its own argument, so both objects stay reachable through the records. With the sharing in place, the first call puts its string into the slot and returns it; the second call finds an equal string there and stores that one, so its own argument becomes garbage at once. Both getters still answer "3.2.1".

Collisions need to be harmless, and "Aa" and "BB" are a convenient pair because both hash to 2112, which lands in slot 0. Setting a type of "Aa" and then a status of "BB" finds "Aa" in the slot, fails the equals check, overwrites the slot and stores "BB". Neither record ever sees the wrong text; the worst outcome is that two alternating colliding values share nothing, which is what happens for every value now. All four properties can use the same array, because only the text matters and not which setter it came through.

The retained memory needs a ceiling, since a static array outlives every record. Sixty-four slots limit the count, and I also pass over any value longer than 32 characters, so an unexpectedly large payload in one of these properties is stored as it is today and never pinned. Null has to go straight through as well, because the setters accept it now and the statement binding uses bindStringOrNull for the type and status, so a null there is clearly an expected state.

Threading deserves care because records may be filled on a background thread while a notification is handled on another. I leave the array unsynchronised on purpose. Strings are immutable and safe to publish through a race, and each call reads the slot once into a local variable before comparing and returning it. If two threads write the same slot, one write wins and a later record misses a chance to share, but nobody gets a string that differs from the one passed in.

I limit this to the four properties whose values should repeat. The message id is the primary key, so it is different for every row, and the publish time probably is nearly so; running those through the slots would only evict useful entries and spend hashing time for nothing. The signatures stay as they are, so NotificationHelper and the table class keep calling the same setters. The one thing a caller could observe is reference identity: a getter may return an equal string that is not the same object that was passed in, and the setter comments should say so.

A test should set equal but separately constructed strings on two records, one after the other, and check with assertSame that the getters return one object, for each of the four properties. It should also check that "Aa" and "BB" keep their own text when set alternately, that null comes back as null, and that a 33-character value comes back as the very object passed in. The saving in practice still has to be confirmed with a heap measurement over a realistic list, because it depends on how often the stored values really repeat.

@@ -8,6 +8,22 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Message2Model extends BaseModel {
+
+    /**
+     * Number of slots in SHARED_VALUES. Must stay a power of two, since shareValue masks with it.
+     */
+    private static final int SHARED_SLOTS = 64;
+
+    /**
+     * Longer values are stored as passed in, so that the static array never pins large texts.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Recently set values of the properties that tend to repeat from row to row. Unsynchronised on
+     * purpose: strings are immutable, so a lost write only costs one chance to share.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
 
     /**
      * Primary key of the stored row; updates, deletes and existence checks locate the row by this
@@ -62,8 +78,11 @@
         return messageType;
     }
 
+    /**
+     * May keep an equal String already held by another record instead of the given instance.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = shareValue(messageType);
     }
 
     public String getMessageTitle() {
@@ -86,8 +105,11 @@
         return messageStatus;
     }
 
+    /**
+     * May keep an equal String already held by another record instead of the given instance.
+     */
     public void setMessageStatus(String messageStatus) {
-        this.messageStatus = messageStatus;
+        this.messageStatus = shareValue(messageStatus);
     }
 
     public String getPublishTime() {
@@ -110,8 +132,11 @@
         return messageTargetType;
     }
 
+    /**
+     * May keep an equal String already held by another record instead of the given instance.
+     */
     public void setMessageTargetType(String messageTargetType) {
-        this.messageTargetType = messageTargetType;
+        this.messageTargetType = shareValue(messageTargetType);
     }
 
     public String getMessageTargetUrl() {
@@ -126,7 +151,29 @@
         return appVersion;
     }
 
+    /**
+     * May keep an equal String already held by another record instead of the given instance.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = shareValue(appVersion);
+    }
+
+    /**
+     * Returns a recently set String equal to value if there is one, otherwise value itself, which
+     * then takes over its slot. Lets the copies read for each row be collected right away instead
+     * of living as long as their record.
+     */
+    private static String shareValue(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 }
